The rating screen repeats itself in several spots. Starting a load when the network is connected is written out twice: once when the screen is created and again when a new number arrives. The two copies have already drifted, because only the creation path writes the "Loading" line to the file log. The comment list is filled twice per switch of number. The four vote counts each repeat the same "x" suffix formatting. I want each of these done in one place, with both entry points loading and logging the same way, and the screen otherwise unchanged.

The screen has two entry points that do the same job. In onCreate, after onIntent resolves the rating and the views are set up, it calls updateNumberRating. Then, if UtilNet.isConnected(this) holds, it writes a "<RATING>: ... Loading ..." line with FileLogger and calls mRating.load with the user info from UserManager. onNewIntent calls onIntent and updateNumberRating, then repeats the connected check and the load call. It leaves out the log line. The two copies are written differently and have already diverged, so a reload caused by a new intent leaves no trace in the log, while the first load does.

The comment adapter has the same kind of overlap. onIntent calls mAdapter.setItemArray with the new rating's comment list as soon as it finds one. Both places that call onIntent call updateNumberRating right afterwards. That method calls mAdapter.setItemArray with mRating's comment list and then notifyDataSetChanged. At that point mRating is the same object onIntent just stored, so the first fill is always overwritten before anything draws. The field's javadoc repeats this by saying the items are replaced "in onIntent and on every updateNumberRating".

The third repetition is smaller. updateNumberRating sets four TextViews, each to a getRatingCount... value followed by "x". The formatting rule, described in a comment as "3 becomes 3x", is written four times.

My plan is to move the connected check, the log line and the load call into one protected method, loadNumberRating. onCreate and onNewIntent both end with it, right after updateNumberRating. The comment that explains why a missing connection leads to the failure text moves into its javadoc, since that is where the behaviour now lives. The count formatting becomes a small private setRatingCount(TextView, Object) helper, and the four lines call it. The redundant setItemArray in onIntent goes away, and the field javadoc is corrected to say the items come from updateNumberRating.

I take the count as Object rather than int or long. Today's code only concatenates the getter's result with "x", and I don't want the helper to depend on the exact return type of those getters. Concatenating an Object produces the same text as concatenating the primitive directly, so a count of 3 still shows as "3x" and a count of 0 as "0x".

I also considered going the other way and dropping the log line from both paths to make them match. I rejected that because the log line is the only diagnostic the creation path has. The one difference a user of the log will notice is that onNewIntent now writes the same "<RATING>: RateActivity: Loading ..." line onCreate writes, and only when connected. The task names this change. Everything else, the load call itself and the condition it runs under, stays as it is.

Removing the fill from onIntent needs care about ordering. In onCreate, onIntent runs before setContentView and before list.setAdapter(mAdapter). The adapter therefore starts empty when it is attached, and updateNumberRating fills it a few lines later in the same call, before any layout pass. If onIntent finds no rating in onCreate, the activity finishes, and an empty adapter makes no difference. In onNewIntent with an unknown number, onIntent returns early, and the old rating is redrawn as before and reloaded, now with the log line. With a known number, updateNumberRating fills the list from the new rating. Any other caller of the protected onIntent would probably also follow it with a redraw, but that still has to be checked.

Two examples. Say a new intent carries a number that RatingManager knows, and the device is online. Today the adapter is filled twice, updateNumberRating redraws, and load runs without a log line. After the change the adapter is filled once, the redraw is the same, and load runs with the log line. Now say the device is offline when the screen is created for a known number. Today and afterwards alike, nothing is logged, no load starts, and if the rating is neither loaded nor loading the failure text shows. For the counts, a useful count of 12 shows "12x" before and after.

I am keeping loadNumberRating free of a null check on mRating. onNewIntent dereferenced mRating without one before, and onCreate only gets that far when mRating is set. The helper is protected like onIntent and the setup methods, so a subclass could trigger a reload. The count helper is private because it only serves updateNumberRating. RateActivity.open, EXTRA_PHONE_NUMBER and the intent contract that RateCommentActivity and CallItem rely on are untouched.

A test should check that after onNewIntent with a known number the comment list shows that number's comments. It should also check that a load starts in both entry points only when connected, that the vote counts render as the count followed by "x", and that the log gets exactly one loading line per entry point when online.

@@ -57,8 +57,8 @@
       + ".EXTRA_PHONE_NUMBER";
 
   /**
-   * Adapter for the comment list; its items are replaced from the rating in onIntent and on every
-   * updateNumberRating.
+   * Adapter for the comment list; its items are replaced from the rating on every
+   * updateNumberRating, which both onCreate and onNewIntent run after onIntent.
    */
   private final AdapterList mAdapter = new AdapterList();
 
@@ -136,12 +136,7 @@
     setupRatingContentViews();
     updateNumberRating();
 
-    // Without a connection no load is started, so an unloaded rating that is not loading shows the
-    // failure text.
-    if(UtilNet.isConnected(this)) {
-      FileLogger.log(this, "<RATING>: " + this.getClass().getSimpleName() + ": Loading " + mRating);
-      mRating.load(UserManager.getInstance(getApplication()).getUserInfo());
-    }
+    loadNumberRating();
   }
 
   @Override
@@ -168,8 +163,7 @@
     onIntent(intent);
     // The number may have changed: show its rating and load it, as onCreate does.
     updateNumberRating();
-    if(UtilNet.isConnected(this))
-      mRating.load(UserManager.getInstance(getApplication()).getUserInfo());
+    loadNumberRating();
   }
 
   @Override
@@ -194,7 +188,6 @@
     // Unknown numbers keep the previous rating, listener and intent.
     if(numberRating == null)
       return;
-    mAdapter.setItemArray(numberRating.getRatingCommentList());
     // Moves the listener from the previous rating to the new one so only the displayed number
     // triggers redraws.
     if(mRating != null)
@@ -292,16 +285,33 @@
       }
 
       mRatingIcon.setImageResource(mRating.getRatingIcon());
-      // Counts show with an x suffix, for example 3 becomes 3x.
-      mRatingUsefullCount.setText(mRating.getRatingCountUsefull() + "x");
-      mRatingNormalCount.setText(mRating.getRatingCountNormal() + "x");
-      mRatingAnnoyingCount.setText(mRating.getRatingCountAnnoying() + "x");
-      mRatingDangerousCount.setText(mRating.getRatingCountDangerous() + "x");
+      setRatingCount(mRatingUsefullCount, mRating.getRatingCountUsefull());
+      setRatingCount(mRatingNormalCount, mRating.getRatingCountNormal());
+      setRatingCount(mRatingAnnoyingCount, mRating.getRatingCountAnnoying());
+      setRatingCount(mRatingDangerousCount, mRating.getRatingCountDangerous());
     }
 
     // Comments are refreshed even when the rating is not loaded.
     mAdapter.setItemArray(mRating.getRatingCommentList());
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows one vote count with an x suffix, for example 3 becomes 3x.
+   */
+  private void setRatingCount(TextView view, Object count) {
+    view.setText(count + "x");
+  }
+
+  /**
+   * Starts loading the current rating, shared by onCreate and onNewIntent. Without a connection no
+   * load is started, so an unloaded rating that is not loading shows the failure text.
+   */
+  protected void loadNumberRating() {
+    if(!UtilNet.isConnected(this))
+      return;
+    FileLogger.log(this, "<RATING>: " + this.getClass().getSimpleName() + ": Loading " + mRating);
+    mRating.load(UserManager.getInstance(getApplication()).getUserInfo());
   }
 
   /**
